While the lock countdown is running, the unlock button on the shipper lock screen stays fully active. A shipper can keep tapping it even though the countdown shows that unlocking is not yet possible, and nothing on screen marks the button as unavailable. The button should be visibly inactive and ignore taps while the countdown is shown, then work normally once the countdown is hidden.

Today `showCountDown` shows the `viewCountDownOpenLock` container and writes the time string into `tvTime`. `hideCountDown` only hides that container. Neither method touches `unlockButton`. The click handler attached in `onActivityCreated` therefore stays live for the whole countdown, and every tap reaches `onUnlockRequested` on the presenter. Both methods are driven by the presenter, so the fragment already knows exactly when the countdown starts and stops. The button state just isn't tied to it.

The natural fix is to link the button's state to those two existing callbacks. `showCountDown` disables the button and `hideCountDown` enables it again. I could instead filter inside the click action in `onActivityCreated`, for example by checking whether the countdown container is visible. That would stop the presenter call, but the button would still look tappable and would still give touch feedback. Calling `setEnabled` on the view handles both problems. A disabled view does not run its click listener. Lowering the alpha gives the shipper a visual cue. I keep the enable/disable and alpha change in one small private helper so the two callbacks can't drift apart. The disabled opacity goes in a named constant beside it, so it is not a bare number.

The helper looks the button up through `findCachedViewById` and asserts it with `Intrinsics.checkExpressionValueIsNotNull`, the same way the surrounding methods handle their views. It therefore behaves like them when no view exists: the check throws. That is no worse than today, because `showCountDown` and `hideCountDown` already fail earlier on `viewCountDownOpenLock` in that case. The retry in `onActivityResult` calls `presenter.onUnlockRequested()` directly rather than through the button, so a 1234 result still retries the unlock even during a countdown. That seems right, because the presenter stays in charge of the actual decision. The initial state comes from the layout, which probably leaves the button enabled until the presenter first calls `showCountDown`. The comment in `showCountDown` that describes `hideCountDown` needs updating to say it also re-enables the button.

Example: the presenter calls `showCountDown("04:59")`. Today the container appears, `tvTime` reads "04:59", `unlockButton` stays enabled at full opacity, and a tap calls `onUnlockRequested`. Afterwards the same text shows, but the button is disabled at alpha 0.5 and a tap does nothing. When the presenter then calls `hideCountDown()`, the container hides, `tvTime` keeps "04:59" as before, and the button returns to enabled at alpha 1.0, so a tap reaches the presenter again.

A test should pin down that `unlockButton.isEnabled()` is false and its alpha is 0.5 after `showCountDown`. It should also check that both are restored after `hideCountDown`. A repeated `showCountDown` while counting down should leave the button disabled. A result code of 1234 in `onActivityResult` should still reach `onUnlockRequested` while the button is disabled.

@@ -150,14 +150,16 @@
     @Override
     public void showCountDown(String time) {
         Intrinsics.checkParameterIsNotNull(time, "time");
-        // Shows the countdown container and writes the time string as given. hideCountDown only
-        // hides the container and leaves the last text in place.
+        // Shows the countdown container, writes the time string as given and disables the unlock
+        // button while the countdown runs. hideCountDown hides the container, leaves the last text
+        // in place and enables the unlock button again.
         LinearLayout countDownView = (LinearLayout) this.findCachedViewById(R.id.viewCountDownOpenLock);
         Intrinsics.checkExpressionValueIsNotNull(countDownView, "viewCountDownOpenLock");
         UiExtensionsKt.show(countDownView);
         TextView timeView = (TextViewEx) this.findCachedViewById(R.id.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTime");
         timeView.setText(time);
+        this.setUnlockButtonEnabled(false);
     }
 
     @Override
@@ -165,6 +167,7 @@
         LinearLayout countDownView = (LinearLayout) this.findCachedViewById(R.id.viewCountDownOpenLock);
         Intrinsics.checkExpressionValueIsNotNull(countDownView, "viewCountDownOpenLock");
         UiExtensionsKt.hide(countDownView);
+        this.setUnlockButtonEnabled(true);
     }
 
     @Override
@@ -308,6 +311,23 @@
     }
 
     /**
+     * Opacity of the unlock button while it is disabled during the countdown.
+     */
+    private static final float UNLOCK_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables the unlock button together with its opacity. A disabled button ignores
+     * taps, so no unlock is requested from it while the countdown is shown, and the lower opacity
+     * tells the shipper it is inactive.
+     */
+    private void setUnlockButtonEnabled(boolean enabled) {
+        TextView unlockButton = (TextViewEx) this.findCachedViewById(R.id.unlockButton);
+        Intrinsics.checkExpressionValueIsNotNull(unlockButton, "unlockButton");
+        unlockButton.setEnabled(enabled);
+        unlockButton.setAlpha(enabled ? 1.0f : UNLOCK_DISABLED_ALPHA);
+    }
+
+    /**
      * Static accessor the local action classes use to reach this fragment's presenter.
      */
     public static final ShipperLockPresenter presenterOf(ShipperLockFragment fragment) {
